The avatar bundle builder can append items, replace one by index, or drop all of them, but it cannot put an item at a chosen position or take out a single item. Reordering or trimming a bundle that has been merged or rebuilt means clearing the list and adding everything back by hand, which is clumsy and easy to get wrong. The builder should support inserting an item, or a built item, at a given index and removing the item at an index. A bundle already built from, or sharing, the same list must keep its contents unchanged.

Today the builder keeps its items in `items_`, together with an ownership bit, 0x2, in `bitField0_`. Every edit (`setItems`, both `addItems` variants and `addAllItems`) first calls `ensureItemsIsMutable`. That method copies the list into a fresh `ArrayList` whenever 0x2 is clear. The bit is clear in four cases: at the start, after `buildPartial` wraps the list read-only, after `mergeFrom` adopts another bundle's list by reference, and after `clearItems`. The copy is what keeps an already-built bundle's items intact when the builder keeps changing. The gap is in the set of edits. Appending, replacing in place and clearing everything are the only options. Nothing inserts at a position and nothing removes a single entry.

Callers working around this have two choices. They can read `getItemsList`, build a new list, call `clearItems` and then `addAllItems`. Or they can use `setItems` to shuffle entries, which can never shrink the list. Both are awkward for something the builder owns, and the manual rebuild also loses the cheap path where nothing is copied until needed.

I want three new operations. The first inserts an `AvatarMessage` at an index. The second inserts the result of an `AvatarMessageBuilder` at an index, mirroring the existing pair of `addItems` overloads. The third removes the item at an index. All three go through `ensureItemsIsMutable` before touching `items_`, exactly like `setItems`. That makes them inherit the copy-on-first-write rule instead of adding new ownership logic. I considered checking bit 0x2 inline or always copying. Neither is needed, because the existing helper already expresses "copy at most once until the next build, adopting merge or clear". The method-level comment on `ensureItemsIsMutable` stays true as written.

For naming I overload `addItems` with an int index in front. This matches the other overloads and the usual repeated-field builder shape. The removal is `removeItems(int index)`. `items_` is declared as `List<AvatarMessage>`, so `items_.remove(index)` with an int binds to the positional `remove(int)` and not to `remove(Object)`. `items_.add(index, value)` is the standard positional insert, so no new import is needed beyond the `ArrayList`, `Collections` and `List` already imported.

Here is a worked example. Suppose the builder holds A, B, C and `buildPartial` produces bundle X. Bit 0x2 is now clear and `items_` is the unmodifiable wrapper that X also holds. Calling `removeItems(1)` first copies into a new `ArrayList`, then removes B. The builder now has A, C while X still reports A, B, C. Calling `addItems(0, D)` next finds 0x2 already set, so it skips the copy and the builder has D, A, C. Under the present code, getting from A, B, C to D, A, C means either clearing and re-adding all three or overwriting all three slots with `setItems`. The same holds after an adopting `mergeFrom`: the other bundle's list is copied before the first removal, so that bundle keeps its items.

For edge cases, an insert index equal to `getItemsCount()` appends, and anything larger or negative throws `IndexOutOfBoundsException` from `ArrayList`. Removal at an index outside the list throws the same way, as `setItems` does today. In those failure cases the copy has already been made and 0x2 is set. That matches `setItems` and `addAllItems` with an empty iterable, and it is harmless. I keep the insert overload without a null check, to match the existing `addItems(AvatarMessage)`. The builder variant calls `build()`, so it fails the same way as the existing builder overload when required fields are missing.

I also extend the class comment so it lists insertion and removal among the edits that go through the copy. That keeps the comment accurate. The existing behaviour of `mergeFrom`, `buildPartial` and the other item methods is untouched, so the merge-and-build sequences in the parent message classes compile and behave as before.

Tests should pin down four things. Removing or inserting after `buildPartial` leaves the built bundle's `items` unchanged. Removing after an adopting `mergeFrom` leaves the source bundle unchanged. A positional insert puts the element at the given index and shifts the rest. An out-of-range index raises `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * builder may change in place. The list starts as the shared empty list or as another bundle's
  * list, and ensureItemsIsMutable copies it before the first change, so an adopted or already-built
  * list is not altered in place. buildPartial wraps the list read-only and drops bit 0x2, so the
- * next edit copies again.
+ * next edit copies again. Items can be appended, replaced, inserted at a position or removed by
+ * index, and every such change goes through that same copy first.
  */
 package com.seldevel.common.protocal;
 
@@ -159,9 +160,28 @@
     return this;
   }
 
+  /**
+   * Inserts value at index, shifting the item there and all later ones up by one. An index equal
+   * to the current count appends.
+   */
+  public AvatarBundleBuilder addItems(int index, AvatarMessage value) {
+    ensureItemsIsMutable();
+    items_.add(index, value);
+    return this;
+  }
+
   public AvatarBundleBuilder addItems(AvatarMessageBuilder builderForValue) {
     ensureItemsIsMutable();
     items_.add(builderForValue.build());
+    return this;
+  }
+
+  /**
+   * Builds the value and inserts it at index, shifting later items up by one.
+   */
+  public AvatarBundleBuilder addItems(int index, AvatarMessageBuilder builderForValue) {
+    ensureItemsIsMutable();
+    items_.add(index, builderForValue.build());
     return this;
   }
 
@@ -174,6 +194,16 @@
     for (AvatarMessage value : values) {
       items_.add(value);
     }
+    return this;
+  }
+
+  /**
+   * Removes the item at index, shifting later items down by one. Like the other edits it copies an
+   * adopted or already-built list first, so a bundle sharing that list keeps all its items.
+   */
+  public AvatarBundleBuilder removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
     return this;
   }
 
